On the car status screen, the scroll view under the car detail bar loses height every time the car's data is refreshed. Each refresh subtracts the bars from a height that has already had them subtracted, so after a few updates the scroll view can collapse or even be given a negative height. A bar whose height changes during an update is also counted at its old height. The scroll view should always fill exactly the space the bars leave, however many updates arrive, and never go below zero. Phone landscape must stay as it is.

The fault is in the base that `resizeContainers` works from. It reads `scrollView.measuredHeight`, subtracts the height of `barContainer.root` and the trouble bar height, and writes the result into `scrollView.layoutParams.height`. After the next layout pass, the measured height is normally the value that was just written. The method therefore consumes its own output, and each further call takes the same bars off again.

The example in the method's comment shows this well. With a scroll view measured at 1200 px, a bar container of 300 px and a trouble bar of 120 px, the first call gives 780 px, which is right. If `updateUI` then runs after a layout pass, the base is 780 and the result is 360. One more update gives -60. None of the bars has changed in between, so all three calls should give 780.

A second weakness sits in the same place. `updateUI` refreshes the contents of the legacy bar and then calls `resizeContainers` straight away, with a comment saying that the bar contents may have changed height. But `height` on a view is the value from the last layout pass, and the new contents are not laid out until the next one. If the bar grows from 300 to 340 px, the immediate call still subtracts 300. The correct figure is used only when some later update happens to arrive.

There is also the call that comes too early. `updateUI` checks that the view has a parent, but a view can have a parent and still not be measured. The base is then 0 and the result is negative, for example -120 with a visible trouble bar of 120 px and a detail bar that has no height yet. That value is neither a size nor a useful layout constant. It also replaces the height the layout had asked for, so the real starting height can no longer be measured afterwards.

The core of the fix is to remember the height that the scroll view has before anything here changes it. I keep it in a private field, `scrollViewFullHeight`, and fill it inside `resizeContainers` the first time there is a non-zero measured height. From then on every call starts from that number. The first result is the same as today, 780 in the example, and the second and third results are 780 as well.

I take the value inside `resizeContainers` and not in the global layout listener because the method is public and has more than one caller. Whichever call comes first then finds the correct base, and no order between them has to be guaranteed. It is safe because the method is the place that overwrites the layout height, and it does so only after the base has been stored.

The obvious alternative is to use the height of the parent instead of the scroll view's own. I avoid it because the existing comment says explicitly that the base is not the parent's height, and the two may differ if the layout gives the scroll view a margin or an anchor. Using the parent could change the first result, which is correct today. Remembering the first measured height keeps that result without any assumption about the layout.

The field needs care because a fragment can outlive its view. The comment in `updateUI` already mentions a page whose view is created again on the way back to the cars screen, and the cars screen does build this fragment as its status page. A new view starts with fresh layout parameters and may have a different height, so a remembered value from the old view would be wrong. I therefore reset the field in `onViewCreated`, and I do it before the super call, since the base class could already attach the presenter there and trigger an update.

When nothing has been measured yet, `resizeContainers` now returns without touching the layout parameters. This is enough because the one-shot listener registered in `onViewCreated` runs after the first layout pass and calls the method again. The parent check in `updateUI` can stay as it is. It covers the page that is not placed yet, while the new return covers the page that is placed but not measured.

For the stale bar height I want the resize to follow the bar itself. A layout change listener on `barContainer.root` is told the old and the new edges, so it can act only when the height really differs. With the bar growing from 300 to 340 px, the immediate call in `updateUI` leaves 780, and once the bar has been laid out the listener leads to 1200 - 340 - 120 = 740. I keep the immediate call, because the trouble bar's visibility can be read without waiting for a layout pass.

The listener runs in the middle of a layout pass, where changing layout parameters and requesting another layout is unreliable. It therefore posts the resize to the view. A posted call can run after the view has been destroyed, so it first checks that the fragment's current view is still the one it was posted for. The listener also respects `nonTabletLandscapeMode`, so phone landscape still does no resizing. It needs no removal, since it belongs to a child of the view and goes away with it.

Two smaller points follow from calling the method more often. If the computed height equals the one already in the layout parameters, the method returns and does not request a layout. If the bars are taller than the whole space, the result is limited to 0, because a bar total that exceeds the base by one or two pixels would otherwise give -1 or -2, which Android reads as `MATCH_PARENT` and `WRAP_CONTENT`.

Some limits remain. The remembered height is not updated if the window changes height while the same view lives on. Rotation probably creates a new view, which resets it. The present code does not handle that case either, since the scroll view already has a fixed height by then. The bar being subtracted also stays `barContainer.root`. Whether this is the right bar to measure when the Compose detail bar is in use depends on the layout and still has to be checked separately.

A test should lay the page out, note the scroll view's height, call `updateUI` several times with the same car and a layout pass between the calls, and expect the height not to move. A second case should change the bar's height and expect the scroll view to give up exactly that difference once the posted work has run. A third should create the view again at another size and expect the result to come from the new size. An update before the first layout pass should leave the layout height untouched.

@@ -4,7 +4,9 @@
  * into the arguments, and createPresenter reads it back to build the presenter. The presenter then
  * drives the screen through the CarStatusView callbacks, while the Compose bars read the
  * presenter's state flow directly. Except in phone landscape, the scroll view's height is
- * recomputed once after the first layout pass and again on each attached updateUI call.
+ * recomputed after the first layout pass, on each attached updateUI call and whenever the bar above
+ * it is laid out with a new height. Each time it starts from the height that the layout first gave
+ * the scroll view, so repeated calls do not add up.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment
 
@@ -50,6 +52,14 @@
      */
     var nonTabletLandscapeMode: Boolean = false
 
+    /**
+     * Height in pixels that the layout gives the scroll view before resizeContainers first changes
+     * it, or 0 while that has not been measured. It belongs to the current view and not to the
+     * fragment, so onViewCreated clears it. The scroll view's own measured height cannot serve as
+     * the base later on, because it is then the result of the previous resize.
+     */
+    private var scrollViewFullHeight: Int = 0
+
     companion object {
         fun newInstance(selectedCarItem: CarItem) = CarStatusFragmentMvp().apply {
             arguments = Bundle().apply {
@@ -96,6 +106,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts with the height from the layout
+        // again. This is cleared before the super call, in case that already leads to an updateUI
+        // call.
+        scrollViewFullHeight = 0
         super.onViewCreated(view, savedInstanceState)
         // This is computed before the layout listener and updateUI read it, so both see the
         // current orientation.
@@ -111,6 +125,20 @@
             presenter.onFullScreenMapButtonClicked()
         }
 
+        // The bar gets its new height only in the layout pass that follows a content change, so
+        // the call in updateUI still subtracts the old one. The resize is posted, because
+        // requesting a layout from inside a layout pass is unreliable.
+        carStatusFragmentBinding.barContainer.root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (!nonTabletLandscapeMode && bottom - top != oldBottom - oldTop) {
+                view.post {
+                    // The view may have been destroyed before the posted call runs.
+                    if (getView() === view) {
+                        resizeContainers()
+                    }
+                }
+            }
+        }
+
         val vto = view.viewTreeObserver
         // The listener removes itself on the first callback, so it resizes only once, after views
         // have real measured heights; before layout, measuredHeight is still 0.
@@ -157,9 +185,11 @@
                 refreshEngineStatus(selectedCarItem)
                 refreshFuelLevel(selectedCarItem)
             }
-            // Bar contents may have changed height, so the space left for the scroll view is
-            // recomputed. A page the pager has not placed yet (its view re-created on the way back
-            // to the cars screen) is resized by the layout listener once placed.
+            // The trouble bar may have been shown or hidden, so the space left for the scroll view
+            // is recomputed. A new height of the detail bar is known only after the next layout
+            // pass, and the bar's layout change listener handles it then. A page the pager has not
+            // placed yet (its view re-created on the way back to the cars screen) is resized by the
+            // global layout listener once placed.
             if (!nonTabletLandscapeMode && requireView().parent != null) resizeContainers()
         }
     }
@@ -235,20 +265,26 @@
 
     /**
      * Manually resize the scroll view beneath the car detail bar
-     * and the trouble bar.
+     * and the trouble bar. Calling this again while the bars are unchanged
+     * gives the same height. Before the first layout pass it does nothing.
      */
     fun resizeContainers() {
 
-        // Example: a scroll view measured at 1200 px, a bar container 300 px high and a visible
-        // trouble bar at a 120 px dimension give 1200 - 300 - 120 = 780 px.
-        var containerActualHeight: Int
+        // Example: a scroll view first measured at 1200 px, a bar container 300 px high and a
+        // visible trouble bar at a 120 px dimension give 1200 - 300 - 120 = 780 px on every call.
         //Dynamically resize scrollview beneath CarDetailContainer
         val fixedAboveGesture = carStatusFragmentBinding.barContainer.root
         val scrollView = carStatusFragmentBinding.carStatusScrollView
         val mapContainer = carStatusFragmentBinding.carMapContainer
         val resources = scrollView.resources
-        // The base is the scroll view's own current measured height, not the parent's height.
-        val relativeLayoutHeight = scrollView.measuredHeight
+        // The base is the height the scroll view had before the first resize, not the parent's
+        // height. The measured height is that height only until layoutParams.height is set below.
+        if (scrollViewFullHeight == 0) {
+            scrollViewFullHeight = scrollView.measuredHeight
+        }
+        // Nothing is measured before the first layout pass, and a height worked out from 0 would
+        // be negative. The global layout listener resizes once the real height is known.
+        if (scrollViewFullHeight == 0) return
         val barTroubleContainer = carStatusFragmentBinding.barTroubleContainer
 
         //Count the trouble bar only if visible
@@ -261,9 +297,12 @@
                 0
             }
 
-        containerActualHeight = relativeLayoutHeight
-        containerActualHeight -= fixedAboveGesture.height
-        containerActualHeight -= barHeight
+        // Bars taller than the whole space leave nothing for the scroll view. A negative value must
+        // not get through, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        val containerActualHeight =
+            (scrollViewFullHeight - fixedAboveGesture.height - barHeight).coerceAtLeast(0)
+        // An unchanged height needs no further layout pass.
+        if (scrollView.layoutParams.height == containerActualHeight) return
         scrollView.layoutParams.height = containerActualHeight
         // Changing layoutParams alone does not relayout the view; requestLayout makes the new
         // height take effect.
